The FEP configuration tests only ever answer "yes" when OK asks whether to save a protocol whose library is not installed. The "no" answer, which should leave the user in the dialog with the protocol and channel tables and the channel text file untouched, is never tested. A save that ignores the answer would go unnoticed. The wait that clicks OK and answers each question is also copied into two tests and can only answer "yes". Wanted: a test that declines and checks that nothing was written, sharing the same OK-and-answer handling as the existing tests.

The first test builds a full FEP setup. Node 1 becomes a front node, a protocol named IEC104 with the library p_sfonet104 is added through the rule dialog, and a channel goes onto a freshly added unit RTU_FEP. It then clicks OK. The comment there says the protocol library is not installed, so the check asks, and the user saves anyway. The loop after the click runs up to 100 rounds of 100 ms while the dialog is displayable. In each round it looks through every showing JDialog for a JOptionPane and posts a setValue of YES_OPTION to each pane it finds, on the event thread. The SCD import test repeats the same loop almost word for word, with d[0] in place of dialog.

That leaves the other branch of the question untested. If the user answers no, the dialog should not save. A save path that ignored the answer, or that wrote the tables before asking, would pass every test here. It is also the branch a user takes when they see the missing-library warning and want to fix the protocol first, so it deserves a case of its own.

The hard-coded loop is the obstacle. It answers only YES_OPTION, and its only early exit is the dialog becoming undisplayable, which a declined save should never cause. Copied as is with NO_OPTION, it would always run the full 100 rounds, ten seconds per test. So I want one helper that clicks OK, answers every question with a given option, and knows when to stop. Both existing loops then shrink to a call, and the new case uses the same code.

For the stopping rule, a "yes" is expected to end in save-and-close. The helper keeps today's behaviour for it: wait until the dialog is gone or the rounds run out. For any other answer it tracks whether a question has been answered and whether one is showing in the current round. Once at least one question was seen and none is showing, it stops. If that rule applied to "yes" too, the loop could end in the gap between the last answer and the dialog's save. The first test's table assertions would then race the event thread. That is why the early exit is limited to the non-yes answers.

After the loop, the helper runs an empty invokeAndWait. Answering a modal question only sets the pane's value. The rest of OK's handler, whether it saves, disposes or returns, runs afterwards on the event thread. Flushing once means the assertions see the state the handler left behind rather than a state halfway through. The helper returns whether any question was asked. In the first scenario I assert that it was, because the comment there claims the check asks, and a silent save would make the declined test meaningless.

I considered writing the declined case as a separate third copy of the first test. The setup is about thirty lines: the node checkbox, the rule dialog driven by showing, the tree selection plus updateButtons, then addButton. Copying it again would repeat what the first test already gets right. Instead, the body of the first test becomes a private method that takes the answer. nodeProtocolAndChannelAreSavedToTheTables keeps its name and calls it with YES_OPTION, so its checks are unchanged. A new test, declinedLibraryCheckLeavesTheTablesAsTheyWere, calls it with NO_OPTION. The try/finally in the body already removes the unit, any p_sfonet104 protocol and any channel on the unit, resets node 1, and restores every text file from the saved map. The declined path can therefore return early from inside the try and still clean up fully.

On the declined path I check four things. The dialog is still displayable. No protocol record has the DLL name p_sfonet104. No channel record belongs to the new unit's ID32. SCADA_tabChannel.txt holds exactly the bytes it had before the test. The comparison uses the saved map, keyed by the File objects listFiles returned for the same folder. new File(txt, "SCADA_tabChannel.txt") should compare equal to that key, because File equality is by path. The file probably exists in the sample project, since the sample already has the channel COM1-DPU1 that the second test expects. I do not assert anything about node 1's type or the Group1 setting on this path. Whether the node table edit reaches the record before saving depends on the dialog's internals, and I do not want the case to rest on that.

Take the first scenario as an example. Under the current lines, YES_OPTION is posted to the question, the dialog saves and closes, and the loop exits at the first round where isDisplayable is false. Under the new lines with YES_OPTION, it is the same loop with the same exit, and the same protocol, channel, node and settings assertions follow. With NO_OPTION, the first round typically finds no pane yet because the OK click is still queued, and asked is false, so the loop sleeps and continues. A later round finds the question, posts NO_OPTION and marks it asked. The next round finds no pane showing, so the loop breaks after a few hundred milliseconds rather than ten seconds. The declined assertions then run.

For the SCD import test, the loop becomes pressOk(d[0], JOptionPane.YES_OPTION) with its return value ignored. That test does not claim a question is asked, only "yes to each question" if any. Its existing assertTrue(!d[0].isDisplayable()) and the record checks stay where they are.

One edge case: the dialog could ask a second question after a "no", more than 100 ms after the first closes. The helper would then stop early, and the second question would still be open when the finally block disposes the dialog. The finally disposes on the event thread through invokeAndWait, which the modal loop still serves, so cleanup would not hang. The early exit may let the declined case through with a pending question, but the table and file checks would still catch any write. The lambda that posts the value uses the final parameter answer and the loop-local p, as the old code already did with p.

The class Javadoc describes only the saving path. I extend it with the declined case so it stays accurate. The inline comment before the OK click in the first scenario said the user saves anyway. It now says the user answers, with the branch comment explaining what declining means. The comment in the SCD import test still holds and stays. No imports are needed: Arrays is referenced through java.util, as the file already does with java.awt.Container.

@@ -35,7 +35,8 @@
 /**
  * The FEP configuration dialog (FrontConfigDialog.main) on the sample project: node 1 is made a
  * front node, a protocol is added, a channel is added to a unit, and OK writes the net node,
- * protocol, channel and settings tables.
+ * protocol, channel and settings tables; turned down at the question about the missing protocol
+ * library, OK leaves the dialog open and the protocol and channel tables as they were.
  */
 public class FrontConfigDialogTest {
 
@@ -62,8 +63,50 @@
 		return null;
 	}
 
+	/**
+	 * Clicks OK on the dialog and gives each question it asks the answer, on the event thread
+	 * inside the shown dialog's loop, as a click would. With a yes the wait lasts until the dialog
+	 * has saved and closed; with any other answer the dialog stays, so the wait ends once a
+	 * question has been answered and no further one shows. Returns whether a question was asked.
+	 */
+	static boolean pressOk(final FrontConfigDialog dialog, final int answer) throws Exception {
+		SwingUtilities.invokeLater(() -> dialog.okButton.doClick());
+		boolean asked = false;
+		for (int i = 0; i < 100 && dialog.isDisplayable(); i++) {
+			boolean open = false;
+			for (Window w : Window.getWindows()) {
+				JOptionPane p = w instanceof JDialog && w.isShowing() ? paneOf((JDialog) w) : null;
+				if (p != null) {
+					open = asked = true;
+					SwingUtilities.invokeLater(() -> p.setValue(Integer.valueOf(answer)));
+				}
+			}
+			if (answer != JOptionPane.YES_OPTION && asked && !open)
+				break;
+			Thread.sleep(100);
+		}
+		// let what the last answer set off on the event thread finish
+		SwingUtilities.invokeAndWait(() -> {
+		});
+		return asked;
+	}
+
 	@Test
 	public void nodeProtocolAndChannelAreSavedToTheTables() throws Exception {
+		configureFrontNode(JOptionPane.YES_OPTION);
+	}
+
+	@Test
+	public void declinedLibraryCheckLeavesTheTablesAsTheyWere() throws Exception {
+		configureFrontNode(JOptionPane.NO_OPTION);
+	}
+
+	/**
+	 * Node 1 made a front node, a protocol whose library is not installed, and a channel on a new
+	 * unit; OK asks about the library and gets the answer. A yes saves everything, any other
+	 * answer keeps the dialog open and writes no protocol or channel.
+	 */
+	private void configureFrontNode(int answer) throws Exception {
 		Assume.assumeFalse("the FEP configuration is a dialog", GraphicsEnvironment.isHeadless());
 		DPUManagerTest.attach();
 		JRDBSet set = JRDBSet.getInstance();
@@ -113,18 +156,20 @@
 				cp.addButton.doClick();
 			});
 
-			// OK: the protocol library is not installed here, so the check asks; the user saves anyway
-			SwingUtilities.invokeLater(() -> dialog.okButton.doClick());
-			for (int i = 0; i < 100 && dialog.isDisplayable(); i++) {
-				for (Window w : Window.getWindows()) {
-					JOptionPane p = w instanceof JDialog && w.isShowing() ? paneOf((JDialog) w) : null;
-					if (p != null)
-						// on the event thread, inside the shown dialog's loop, as a click would
-						SwingUtilities.invokeLater(() -> p.setValue(Integer.valueOf(JOptionPane.YES_OPTION)));
-				}
-				Thread.sleep(100);
+			// OK: the protocol library is not installed here, so the check asks; the user answers
+			assertTrue(pressOk(dialog, answer));
+
+			if (answer != JOptionPane.YES_OPTION) {
+				// declined: the dialog stays for the user to change the protocol, and nothing is written
+				assertTrue(dialog.isDisplayable());
+				for (TableRecord r : protocols.getRecord())
+					assertTrue(!"p_sfonet104".equals(((Record_SCADA_Protocol) r).get_strDLLName()));
+				for (TableRecord r : channels.getRecord())
+					assertTrue(((Record_SCADA_Channel) r).get_uDPUID() != rtu.getID32());
+				File channelTxt = new File(txt, "SCADA_tabChannel.txt");
+				assertTrue(java.util.Arrays.equals(saved.get(channelTxt), Files.readAllBytes(channelTxt.toPath())));
+				return;
 			}
-
 			Record_SCADA_Protocol proto = null;
 			for (TableRecord r : protocols.getRecord())
 				if ("p_sfonet104".equals(((Record_SCADA_Protocol) r).get_strDLLName()))
@@ -202,16 +247,7 @@
 		try {
 			SwingUtilities.invokeAndWait(() -> d[0] = new FrontConfigDialog(new JFrame()));
 			// OK, and yes to each question, until the dialog has saved and closed
-			SwingUtilities.invokeLater(() -> d[0].okButton.doClick());
-			for (int i = 0; i < 100 && d[0].isDisplayable(); i++) {
-				for (Window w : Window.getWindows()) {
-					JOptionPane p = w instanceof JDialog && w.isShowing() ? paneOf((JDialog) w) : null;
-					if (p != null)
-						// on the event thread, inside the shown dialog's loop, as a click would
-						SwingUtilities.invokeLater(() -> p.setValue(Integer.valueOf(JOptionPane.YES_OPTION)));
-				}
-				Thread.sleep(100);
-			}
+			pressOk(d[0], JOptionPane.YES_OPTION);
 			assertTrue(!d[0].isDisplayable());
 			int n = 0;
 			for (TableRecord r : channels.getRecord())
